Each need carries one complaint line, but its text is fetched a single time, while the Need class is being initialized, and then kept as a plain string. If the language changes afterwards, the complaint stays in the old one, whereas the genitive name is looked up on every call. The stored text is also private and is only ever written, so no other code can show it. A need's complaint should be obtainable from outside and should come out in the language in use when it is asked for. Each need must keep its own complaint, and names, ranks and tiles must stay as they are.

The complaint texts are the only localized strings in this enum that are resolved early. The static block calls getText() on sixteen UiString constants and puts each resulting string into a private list on the matching need. From then on the list holds finished text, with no link back to the UiString it came from. Whatever getText() answers at that moment is what the need keeps for the rest of the process.

The names work differently. The constructor stores the UiString for the name and the one for the genitive, and getLocalizedGenitiveName() calls getText() each time it is asked. So one enum has two policies for the same kind of data: names are resolved on use, complaints are resolved on load. The second policy is the cause of the problem, because the moment a class loads has nothing to do with the moment a text is displayed.

That loading moment is also not well controlled. The game class calls Need.load(), but the constants in Resource refer to Need.WATER and its siblings, so whichever of these runs first triggers the initializer. If that happens before the player's language has been applied, the complaints are probably stuck in the default language even when the player never switches anything.

There is a second gap next to it. The complaints field is private, and the static block only adds to it. Even a correctly translated text would therefore be of no use to a panel that wants to tell the player why villagers are unhappy. Correcting the time of lookup without giving callers a way to get the text would leave the feature as dead as it is now, so I treat both as one fix.

The natural cure is to follow the pattern the names already set. Each constant passes its COMPLAIN_ constant to the constructor next to the genitive one, the constructor keeps it in a final field, and a new public method, getLocalizedComplaint(), returns its getText(). The enum then holds a reference to the text and never a copy of it, so there is nothing that can go stale.

I considered keeping the list and refilling it when the language changes. That needs some hook that fires on a switch, and every future way of switching would have to remember it. I also considered a list of UiString instead of a list of strings. The comment above the additions says that every constant gets exactly one complaint, so a list would only add an index or an emptiness question that no need actually raises. A single field states the rule directly.

Take VEGETABLE as an example. Suppose the class initializes under language A and the player later changes to language B. Today the need's list holds one string, the answer of UiString.COMPLAIN_VEGETABLE.getText() under A, and it still holds that string after the switch. With the new code the need holds UiString.COMPLAIN_VEGETABLE itself, and getLocalizedComplaint() called after the switch returns whatever getText() gives under B. This rests on getText() consulting the current language on each call. The genitive accessor already depends on the same thing, but it is worth confirming in UiString.

WATER shows the case without a switch. Today its list ends up with the one COMPLAIN_WATER text, and no caller can reach it. Afterwards a caller gets that same text from Need.WATER.getLocalizedComplaint(). The rank of 15f, the FOOD category, the two name constants and waterTile are passed exactly as before, so nothing else about the need moves.

The pairing is where a slip could creep in, because the sixteen additions are written in a different order from the constants: VEGETABLE comes first there, while WATER is declared first. I match by name, not by position, so HEAT gets COMPLAIN_HEAT, FAT gets COMPLAIN_FAT and so on. Having the argument on the same line as the NEED_ constants makes a mismatch easy to spot, and a need declared later without a complaint will no longer compile, whereas today it would silently have an empty list.

Initialization gets a little lighter as a consequence. The static block no longer asks for any text, so a failure inside getText() would surface at the call that wants the complaint instead of breaking the initialization of the whole enum. The UiString class is still touched by the constructor arguments, as it already is for the names, so the order in which the classes load should not change. The one thing I would check is that no other code counts on these early getText() calls to trigger the loading of translations, which seems unlikely.

For callers the effect is purely additive. The constructor belongs to the enum and cannot be called from elsewhere, the list was private, and no existing public member changes its name or type. With the list gone, the ArrayList and List imports have no purpose and should go too. The class comment says that the static block attaches the complaint texts, which becomes false, so it has to say that the complaint is looked up on demand like the names.

A test should go through all needs and compare getLocalizedComplaint() with the getText() of the UiString constant named COMPLAIN_ plus the need's own name, which pins down the pairing for all sixteen. A second test should read a complaint, switch the language, read it again and expect the text of the new language, since that is the behaviour that fails today. Loading the enum probably needs the tile textures to be available, so both tests may have to run where the game's assets are set up.

@@ -1,10 +1,10 @@
 /*
  * Defines sixteen needs, each with a category, a health rank, a derived happiness rank, localized
  * names, a tile texture and one complaint line. All constructors run first; then the static block
- * sets up one shared sprite atlas builder tagged with every constant name, attaches the complaint
- * texts and turns the ranks into weights. The shared animation is built lazily on the first
- * getAnimation2 call, and each constant caches its own frame from it. dispose clears those caches
- * and releases the builder.
+ * sets up one shared sprite atlas builder tagged with every constant name and turns the ranks into
+ * weights. The complaint line is looked up whenever it is asked for, like the names. The shared
+ * animation is built lazily on the first getAnimation2 call, and each constant caches its own frame
+ * from it. dispose clears those caches and releases the builder.
  */
 package clans.biome;
 
@@ -16,34 +16,31 @@
 import clans.village.bonus.VillageBonus;
 import com.badlogic.gdx.graphics.m;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public enum Need {
 
     /**
      * The health ranks count down from 15 to 0 in declaration order, with no repeats, and the
      * weight formula in the static block relies on that.
      */
-    WATER(NeedCategory.FOOD, 15f, UiString.NEED_WATER, UiString.NEED_GENITIV_WATER, HexOverlayTiles.getInstance().waterTile),
+    WATER(NeedCategory.FOOD, 15f, UiString.NEED_WATER, UiString.NEED_GENITIV_WATER, UiString.COMPLAIN_WATER, HexOverlayTiles.getInstance().waterTile),
 
-    HEAT(NeedCategory.COMFORT, 14f, UiString.NEED_HEAT, UiString.NEED_GENITIV_HEAT, HexOverlayTiles.getInstance().heatTile),
-    CLOTHES(NeedCategory.COMFORT, 13f, UiString.NEED_CLOTHES, UiString.NEED_GENITIV_CLOTHES, HexOverlayTiles.getInstance().clothesTile),
-    HERBS(NeedCategory.COMFORT, 12f, UiString.NEED_HERBS, UiString.NEED_GENITIV_HERBS, HexOverlayTiles.getInstance().herbsTile),
+    HEAT(NeedCategory.COMFORT, 14f, UiString.NEED_HEAT, UiString.NEED_GENITIV_HEAT, UiString.COMPLAIN_HEAT, HexOverlayTiles.getInstance().heatTile),
+    CLOTHES(NeedCategory.COMFORT, 13f, UiString.NEED_CLOTHES, UiString.NEED_GENITIV_CLOTHES, UiString.COMPLAIN_CLOTHES, HexOverlayTiles.getInstance().clothesTile),
+    HERBS(NeedCategory.COMFORT, 12f, UiString.NEED_HERBS, UiString.NEED_GENITIV_HERBS, UiString.COMPLAIN_HERBS, HexOverlayTiles.getInstance().herbsTile),
 
-    GRAIN(NeedCategory.FOOD, 11f, UiString.NEED_GRAIN, UiString.NEED_GENITIV_GRAIN, HexOverlayTiles.getInstance().grainTile),
-    NUTS(NeedCategory.FOOD, 10f, UiString.NEED_NUTS, UiString.NEED_GENITIV_NUTS, HexOverlayTiles.getInstance().nutsTile),
-    VEGETABLE(NeedCategory.FOOD, 9f, UiString.NEED_VEGETABLE, UiString.NEED_GENITIV_VEGETABLE, HexOverlayTiles.getInstance().vegetableTile),
-    FRUIT(NeedCategory.FOOD, 8f, UiString.NEED_FRUIT, UiString.NEED_GENITIV_FRUIT, HexOverlayTiles.getInstance().fruitTile),
-    DAIRY(NeedCategory.FOOD, 7f, UiString.NEED_DAIRY, UiString.NEED_GENITIV_DAIRY, HexOverlayTiles.getInstance().dairyTile),
-    FISH(NeedCategory.FOOD, 6f, UiString.NEED_FISH, UiString.NEED_GENITIV_FISH, HexOverlayTiles.getInstance().fishTile),
-    MEAT(NeedCategory.FOOD, 5f, UiString.NEED_MEAT, UiString.NEED_GENITIV_MEAT, HexOverlayTiles.getInstance().meatTile),
-    FAT(NeedCategory.FOOD, 4f, UiString.NEED_FAT, UiString.NEED_GENITIV_FAT, HexOverlayTiles.getInstance().fatTile),
-    SPICE(NeedCategory.FOOD, 3f, UiString.NEED_SPICE, UiString.NEED_GENITIV_SPICE, HexOverlayTiles.getInstance().spiceTile),
+    GRAIN(NeedCategory.FOOD, 11f, UiString.NEED_GRAIN, UiString.NEED_GENITIV_GRAIN, UiString.COMPLAIN_GRAIN, HexOverlayTiles.getInstance().grainTile),
+    NUTS(NeedCategory.FOOD, 10f, UiString.NEED_NUTS, UiString.NEED_GENITIV_NUTS, UiString.COMPLAIN_NUTS, HexOverlayTiles.getInstance().nutsTile),
+    VEGETABLE(NeedCategory.FOOD, 9f, UiString.NEED_VEGETABLE, UiString.NEED_GENITIV_VEGETABLE, UiString.COMPLAIN_VEGETABLE, HexOverlayTiles.getInstance().vegetableTile),
+    FRUIT(NeedCategory.FOOD, 8f, UiString.NEED_FRUIT, UiString.NEED_GENITIV_FRUIT, UiString.COMPLAIN_FRUIT, HexOverlayTiles.getInstance().fruitTile),
+    DAIRY(NeedCategory.FOOD, 7f, UiString.NEED_DAIRY, UiString.NEED_GENITIV_DAIRY, UiString.COMPLAIN_DAIRY, HexOverlayTiles.getInstance().dairyTile),
+    FISH(NeedCategory.FOOD, 6f, UiString.NEED_FISH, UiString.NEED_GENITIV_FISH, UiString.COMPLAIN_FISH, HexOverlayTiles.getInstance().fishTile),
+    MEAT(NeedCategory.FOOD, 5f, UiString.NEED_MEAT, UiString.NEED_GENITIV_MEAT, UiString.COMPLAIN_MEAT, HexOverlayTiles.getInstance().meatTile),
+    FAT(NeedCategory.FOOD, 4f, UiString.NEED_FAT, UiString.NEED_GENITIV_FAT, UiString.COMPLAIN_FAT, HexOverlayTiles.getInstance().fatTile),
+    SPICE(NeedCategory.FOOD, 3f, UiString.NEED_SPICE, UiString.NEED_GENITIV_SPICE, UiString.COMPLAIN_SPICE, HexOverlayTiles.getInstance().spiceTile),
 
-    FUN(NeedCategory.ENTERTAINMENT, 2f, UiString.NEED_FUN, UiString.NEED_GENITIV_FUN, HexOverlayTiles.getInstance().funTile),
-    INFLUENCE(NeedCategory.LUXURY, 1f, UiString.NEED_INFLUENCE, UiString.NEED_GENITIV_INFLUENCE, HexOverlayTiles.getInstance().influenceTile),
-    FAITH(NeedCategory.RELIGION, 0f, UiString.NEED_FAITH, UiString.NEED_GENITIV_FAITH, HexOverlayTiles.getInstance().faithTile);
+    FUN(NeedCategory.ENTERTAINMENT, 2f, UiString.NEED_FUN, UiString.NEED_GENITIV_FUN, UiString.COMPLAIN_FUN, HexOverlayTiles.getInstance().funTile),
+    INFLUENCE(NeedCategory.LUXURY, 1f, UiString.NEED_INFLUENCE, UiString.NEED_GENITIV_INFLUENCE, UiString.COMPLAIN_INFLUENCE, HexOverlayTiles.getInstance().influenceTile),
+    FAITH(NeedCategory.RELIGION, 0f, UiString.NEED_FAITH, UiString.NEED_GENITIV_FAITH, UiString.COMPLAIN_FAITH, HexOverlayTiles.getInstance().faithTile);
 
     private static AtlasBuilder animationBuilderGlobal;
     private static Animation animationGlobal;
@@ -60,7 +57,7 @@
     public VillageBonus bonus;
     private final UiString localizationEnum;
     private final UiString localizationEnumGenitiv;
-    private final List<String> complaints = new ArrayList<>();
+    private final UiString localizationEnumComplaint;
     public TextureHolder texture;
 
 
@@ -87,25 +84,6 @@
                 .setBaseName("sprites/local/need/needs")
                 .prepareFiles();
 
-        // Every constant gets exactly one complaint, and each text is fetched once here, at class
-        // initialization.
-        VEGETABLE.complaints.add(UiString.COMPLAIN_VEGETABLE.getText());
-        FRUIT.complaints.add(UiString.COMPLAIN_FRUIT.getText());
-        MEAT.complaints.add(UiString.COMPLAIN_MEAT.getText());
-        FISH.complaints.add(UiString.COMPLAIN_FISH.getText());
-        SPICE.complaints.add(UiString.COMPLAIN_SPICE.getText());
-        CLOTHES.complaints.add(UiString.COMPLAIN_CLOTHES.getText());
-        HERBS.complaints.add(UiString.COMPLAIN_HERBS.getText());
-        HEAT.complaints.add(UiString.COMPLAIN_HEAT.getText());
-        INFLUENCE.complaints.add(UiString.COMPLAIN_INFLUENCE.getText());
-        FUN.complaints.add(UiString.COMPLAIN_FUN.getText());
-        WATER.complaints.add(UiString.COMPLAIN_WATER.getText());
-        FAITH.complaints.add(UiString.COMPLAIN_FAITH.getText());
-        NUTS.complaints.add(UiString.COMPLAIN_NUTS.getText());
-        GRAIN.complaints.add(UiString.COMPLAIN_GRAIN.getText());
-        DAIRY.complaints.add(UiString.COMPLAIN_DAIRY.getText());
-        FAT.complaints.add(UiString.COMPLAIN_FAT.getText());
-
         // ranks 0..n-1 sum to n*(n-1)/2, so all weights together add up to 0.9
         for (Need it : Need.values()) {
             // With 16 needs, each rank unit is worth 0.9*2/16/15 = 0.0075, so WATER's health
@@ -115,7 +93,7 @@
         }
     }
 
-    Need(NeedCategory category, Float healthRank, UiString localizationEnum, UiString localizationEnumGenitiv, TextureHolder texture) {
+    Need(NeedCategory category, Float healthRank, UiString localizationEnum, UiString localizationEnumGenitiv, UiString localizationEnumComplaint, TextureHolder texture) {
         this.category = category;
         this.healthRank = healthRank;
         // Mirrors the health rank over 0..15, so WATER (health 15) has happiness 0 and FAITH
@@ -123,6 +101,7 @@
         this.happinessRank = 15f - healthRank;
         this.localizationEnum = localizationEnum;
         this.localizationEnumGenitiv = localizationEnumGenitiv;
+        this.localizationEnumComplaint = localizationEnumComplaint;
         this.texture = texture;
     }
 
@@ -167,6 +146,14 @@
     }
 
     /**
+     * The line villagers complain with when this need is not met. Looked up on every call, so it
+     * follows the current language just like the names.
+     */
+    public String getLocalizedComplaint() {
+        return localizationEnumComplaint.getText();
+    }
+
+    /**
      * Caches this constant's frame; it stays null while the shared animation is unavailable, so
      * callers must handle null.
      */
